OrientationDetector repeats the whole "mark triggered, snapshot trigger data, stop listening, notify the callback" sequence in both its precise tilt mode and its simple shake mode. Any later change to triggering has to be made twice. There should be one place, with no change in what callers receive.

When the tilt exceeds the threshold, the non-simple branch of handleSensorEvent sets triggered, builds triggerData from currentDegrees, the offset, threshold and the elapsed time, then calls stop() and passes the four values to callback.onTrigger(1, ...) as ints. checkTimeout does the same thing for simple mode. The only differences are the offset (the sum of the absolute max deviations instead of deltaInt) and the reference time (timing instead of lastEventTime). There is also a debug log between building the data and calling stop(). If the two copies drift apart, the two modes would report triggers differently. One example is changing the strategy code in one place and forgetting the other.

I want a single private helper that takes the offset and the elapsed time. It sets triggered, builds triggerData with currentDegrees and threshold, calls stop(), and then notifies the callback. The order matters. stop() resets currentDegrees, maxPositive and maxNegative to zero, so every value has to be captured before stop() runs. Arguments are evaluated at the call site, and the helper reads currentDegrees before stop(), so that holds. In checkTimeout, the debug log reads maxPositive and friends, so it must stay before the call. I move it ahead of the helper call rather than leave it between the data snapshot and stop(). The log does not depend on triggerData, so nothing observable changes. The strategy value 1 stays hard-coded inside the helper, because both paths pass 1 today.

The elapsed time is still stored in the float array and then cast to int, exactly as before, so the precision stays the same. deltaInt widens from int to float just as it did inside the array literal.

Two examples. In portrait non-simple mode, take currentDegrees 10, a current angle of -25 degrees, threshold 30, and 500 ms since lastEventTime. deltaAngle is 35, which is at least 30, so onTrigger receives {10, -25, 30, 500} both now and afterwards. In simple mode, take maxPositive 40 and maxNegative -25 with threshold 30. Both exceed 10, and 65 ≥ 60, so onTrigger receives {currentDegrees, 65, 30, now − timing} in both versions. A test should pin down these arrays, and also check that triggered stays set and that no further sensor events are handled afterwards.

@@ -188,14 +188,7 @@
                 callback.onAngles(currentDegrees, deltaInt);
             }
             if (Math.abs(deltaAngle) >= threshold) {
-                triggered = true;
-                triggerData = new float[]{currentDegrees, deltaInt, threshold,
-                        SystemClock.elapsedRealtime() - lastEventTime};
-                stop();
-                if (callback != null) {
-                    callback.onTrigger(1, new int[]{(int) triggerData[0],
-                            (int) triggerData[1], (int) triggerData[2], (int) triggerData[3]});
-                }
+                fireTrigger(deltaInt, SystemClock.elapsedRealtime() - lastEventTime);
             }
         }
     }
@@ -219,23 +212,28 @@
         }
         if (Math.abs(maxPositive) > threshold / 3 && Math.abs(maxNegative) > threshold / 3
                 && (Math.abs(maxPositive) + Math.abs(maxNegative)) >= threshold * 2) {
-            triggered = true;
-            triggerData = new float[]{
-                    currentDegrees,
-                    Math.abs(maxPositive) + Math.abs(maxNegative),
-                    threshold, SystemClock.elapsedRealtime() - timing
-            };
             Logger2.debug(StringLookup.get("", ""),
                     StringLookup.get("", "") + maxPositive
                     + StringLookup.get("", "") + positiveTime
                     + StringLookup.get("", "") + maxNegative
                     + StringLookup.get("", "") + negativeTime);
-            stop();
-            if (callback != null) {
-                callback.onTrigger(1, new int[] {
-                        (int) triggerData[0], (int) triggerData[1],
-                        (int) triggerData[2], (int) triggerData[3]});
-            }
+            fireTrigger(Math.abs(maxPositive) + Math.abs(maxNegative),
+                    SystemClock.elapsedRealtime() - timing);
+        }
+    }
+
+    /**
+     * 标记已触发，记录触发数据，注销监听并回调
+     * @param offset 偏移量(角度)
+     * @param elapsed 耗时(毫秒)
+     */
+    private void fireTrigger(float offset, long elapsed) {
+        triggered = true;
+        triggerData = new float[]{currentDegrees, offset, threshold, elapsed};
+        stop();
+        if (callback != null) {
+            callback.onTrigger(1, new int[]{(int) triggerData[0],
+                    (int) triggerData[1], (int) triggerData[2], (int) triggerData[3]});
         }
     }
 
